The status-bar colour helper in the base fragment repeats the same scale-and-round expression once for each of the red, green and blue channels. Any fix to the rounding or scaling has to be made three times and kept in step by hand. Fold it into a single rule applied to every channel, without changing the colour that any caller gets back.

Today calculateStatusColor computes a factor of 1 - alpha / 255f. It then writes three near-identical lines, each of which shifts the input colour, masks one byte, multiplies it by the factor, adds 0.5 and truncates to int. The three results are then ORed together under a forced 0xff alpha byte. The only thing that varies between the three lines is the shift: 16, 8 or 0. The rounding rule, which is the actual policy of the method, appears three times. If someone later changes it, for example to Math.round or to a clamp, they can easily update two channels and miss the third. That would give a subtly tinted status bar instead of an obvious failure.

I want the per-channel arithmetic in one place, with the channel positions driven by the shift. A small private static helper will do this. It takes a 0–255 channel value and the factor and returns the rounded product. The method body then loops over the shifts 16, 8 and 0. It starts from 0xff << 24 and ORs in each scaled channel shifted back into position. I considered keeping three calls to the helper with explicit shifts, but the loop states the real structure more directly: every colour channel is treated the same way. The helper sits at the end of the class, so the protected helpers stay together after onDestroy. It is private and static because it uses no fragment state and subclasses have no reason to call it.

The arithmetic must stay identical. The helper keeps `channel * factor + 0.5` as a float-times-int promoted to double plus a double constant, and the same (int) truncation. Inside the loop, `color >> shift & 0xff` keeps the original precedence: the shift binds tighter than the mask. The loop also ORs the shifted results just as the original expression did, so the results match even for an alpha outside 0–255, where a channel can exceed 255 and spill into its neighbour. The method signature and its protected visibility do not change. Both the earn and home fragments call it with the main colour and alpha 0, and they keep getting the same int. The existing comment about scaling and rounding stays accurate, so I leave it as it is.

Take the colour 0xFFC86432 (red 200, green 100, blue 50) with alpha 51, so the factor is 0.8. Under the present lines, red gives 160.5 and is stored as 160, green gives 80.5 and becomes 80, and blue gives 40.5 and becomes 40, for 0xFFA05028. The loop produces the same three channel values at the same shifts, so it yields 0xFFA05028 too. With alpha 0 the factor is 1, each channel becomes n + 0.5 and truncates back to n, and both versions return 0xFFC86432.

A unit test should pin these two examples, plus alpha 255 giving 0xFF000000. It should also check that an input alpha byte such as 0x80 is discarded. These cases would catch any slip in the loop bounds or the shift order.

@@ -79,10 +79,12 @@
         // dropped. Example: red 200 with alpha 51 gives 200*0.8+0.5 = 160.5, stored as 160. Alpha
         // 255 yields opaque black.
         float a = 1 - alpha / 255f;
-        int red = (int) ((color >> 16 & 0xff) * a + 0.5);
-        int green = (int) ((color >> 8 & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        int result = 0xff << 24;
+        // Blue, green and red sit at shifts 0, 8 and 16; every channel is scaled the same way.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            result |= scaleChannel(color >> shift & 0xff, a) << shift;
+        }
+        return result;
     }
 
     protected void hideSoftInput() {
@@ -117,4 +119,12 @@
     public void showErrorMessage(String msg) {
         ToastUtil.showToast(getActivity(), msg);
     }
+
+    /**
+     * One 0-255 colour channel multiplied by factor and rounded half up, as used by
+     * calculateStatusColor.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
+    }
 }
